The bracelet upgrade screen can start the same upgrade more than once. If startUpgrade is triggered again while an upgrade is still running, for example by a double tap on the confirmation, the whole chain runs twice: a second BLE connect, a second metrics upload, a second upgrade request, a second local wipe and a second completion dialog. While one upgrade is running, further start requests should be ignored. Once that upgrade has finished, whether it succeeded, timed out waiting for the bracelet or failed on the server, starting again should work as it does today.

Today startUpgrade keeps no state. Every call opens the progress dialog, calls SendToBraclet.connect() and subscribes a new Subscriber to isConnectedState(). Each subscriber waits for its own first true value with its own 15 second timeout. When it gets that value, it starts its own updateMetricsServer chain, and after a successful upload it sends its own SetUpgradeDevices request. Nothing marks an upgrade as already running, so a second call from the activity is treated as a new, independent upgrade.

Take a concrete case: the user confirms twice in quick succession and the bracelet is already connected. With the present code, both subscribers receive true and two metrics requests go out. If both succeed, two upgrade requests go out too. The success runnable then runs twice, which means cleanDB twice, loadData(currentMac) twice, and showUpgradeIsCompletedDlg twice. Since the completion handler relaunches the app, that is probably a visible glitch, and sending the upgrade request twice to the server is the real harm. With the new lines, the second call finds the upgrade marked as running, logs it and returns at once. The second call opens no second dialog, triggers no second connect, and sends no extra requests.

The guard belongs in the presenter, because the presenter owns the whole chain. Disabling the control in the view would need changes to the view interface and to every way the dialog can fire. Cancelling the earlier subscription and starting over would not help either, since a TCP request that is already in flight cannot be recalled that way. Ignoring the repeat start is the smallest change that keeps exactly one chain alive.

I keep the state in a plain boolean field, upgradeInProgress. startUpgrade sets it, and every point where the flow ends clears it. startUpgrade is probably called on the main thread from the activity. The Handler is created in the presenter's field initializer, and the presenter is built in the activity, so every handler.post also runs on the main thread. For that reason I only clear the flag inside posted runnables, so all reads and writes stay on one thread and no synchronization is needed.

The flow can end in four ways. In the BLE timeout or error case, stopUpgradeBleWithError's runnable clears the flag before it looks at the view. In the success case, the success runnable in startUpgradeFromServer clears it first, before the wipe and before the loadData reload. The two server failures, a failed metrics upload and a failed upgrade request, are handled separately from the list load. Today they call showErrorWorkServer, but so does the list load in getUpgradeListDeviceFromServer. If that shared method cleared the flag, a failing list reload could end an upgrade that is still running. So the two upgrade-side failure branches call a new private stopUpgradeServerWithError instead. It posts the reset and then delegates to showErrorWorkServer, whose behaviour stays as it is. Both posts go to the same handler and run in order, so the reset lands before the error dialog appears.

Because each reset runs inside the posted runnable before the view check, the flag is cleared even when the screen is already detached. That is fine, since the presenter is probably thrown away with its activity. Each new activity builds a fresh presenter, so the guard only covers repeat starts on the same screen, which is the case that matters. The javadoc of stopUpgradeBleWithError now also says that it ends the running upgrade. The comment on showErrorWorkServer stays accurate, because it still provides the shared dialog steps.

Nothing a caller relies on changes signature. startUpgrade, loadData and onItemClicked keep their names and parameters, and a single start behaves exactly as before, with the same dialogs, requests and order. The only visible difference is that a repeated start during a running upgrade now does nothing instead of running a parallel chain.

A test should call startUpgrade twice with a connection stream that emits true, and check that exactly one metrics request and one upgrade request are sent. It should drive the BLE timeout, a failed metrics response and a failed upgrade response in turn, and after each, confirm that a new startUpgrade runs the chain again. It should also show that a failing list load during an upgrade does not re-enable starting.

@@ -59,6 +59,11 @@
      * Filter from the last loadData, reused for the reload after a successful upgrade.
      */
     String currentMac;
+    /**
+     * True from startUpgrade until its flow ends in success or an error. It is only cleared inside
+     * runnables posted to handler, so a second start while one upgrade runs is ignored.
+     */
+    boolean upgradeInProgress = false;
 
     public UpgradePresenter() {
         super();
@@ -102,6 +107,13 @@
 
     public void startUpgrade(UpgradeDeviceModel device) {
         Log.d(TAG, "startUpgrade: ");
+        // A second request while one is still running would open another dialog, connect again
+        // and send a second metrics upload and upgrade request; it is ignored instead.
+        if (upgradeInProgress) {
+            Log.d(TAG, "startUpgrade: upgrade already in progress, ignored");
+            return;
+        }
+        upgradeInProgress = true;
         UpgradeListView view = getView();
         if (view != null) {
             // The progress dialog opened here stays up through connect, metrics upload and upgrade
@@ -229,6 +241,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The flow is over, so a later startUpgrade may run again.
+                            upgradeInProgress = false;
                             UpgradeListView view = getView();
                             // The local wipe runs whether or not a view is attached; the reload
                             // only while one is. The list is emptied and re-requested before the
@@ -246,20 +260,35 @@
                         }
                     });
                 } else {
-                    showErrorWorkServer();
-                }
-            }
-        });
-    }
-
-    /**
-     * Failure path for the BLE wait only; same steps as showErrorWorkServer but with the
-     * connection toast.
+                    stopUpgradeServerWithError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure path for the metrics upload and the upgrade request: ends the running upgrade on
+     * the handler thread, then shows the server error as showErrorWorkServer does.
+     */
+    private void stopUpgradeServerWithError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                upgradeInProgress = false;
+            }
+        });
+        showErrorWorkServer();
+    }
+
+    /**
+     * Failure path for the BLE wait only; ends the running upgrade, then the same steps as
+     * showErrorWorkServer but with the connection toast.
      */
     private void stopUpgradeBleWithError() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                upgradeInProgress = false;
                 UpgradeListView view = getView();
                 if (view != null) {
                     view.stopProgressDlg();
@@ -286,7 +315,7 @@
                     // upload ends the flow with the server error and no upgrade request.
                     startUpgradeFromServer(currentDevice);
                 } else {
-                    showErrorWorkServer();
+                    stopUpgradeServerWithError();
                 }
             }
         });
